Weather requests that overlap do not respect the order in which they were made. If a second load starts while an earlier one is still running, both post to EventBus, so a slow older answer, or its late "500" failure, can replace the newer weather on screen. Address lookups can likewise leave an older district and city in the shared location. Only the most recent weather request and the most recent address lookup should take effect; a superseded one should stay silent. A failed lookup by name should also log its cause, as the coordinate lookup does.

Both weather entry points build an observable, run it on the IO scheduler, observe it on the main thread and subscribe an anonymous subscriber. The subscription that comes back from that call is dropped on the spot. Once a request is started, nothing in the class can reach it again, so a later call cannot know that an earlier one is unfinished, let alone stop it. Each request runs to its own end and reports whatever it gets.

That matters because a WeatherVo goes out on the shared default EventBus, and nothing on the posting side sets an answer to the older question apart from an answer to the newer one. The receiver probably just shows what arrives last. Arrival order is decided by the network rather than by the order of the calls, so the last event posted is not necessarily the one for the last request.

This overlap can happen in ordinary use. MainActivity loads weather by coordinates in one place and by the default name 贵阳 in another, and it also starts the address lookup from coordinates. Suppose the default is requested first and its answer takes three seconds, and a coordinate request follows one second later and answers in half a second. Today the coordinate weather is posted first and the 贵阳 weather about a second and a half after it, so the default ends up as the final event.

The failure path has the same flaw and looks worse. In the same sequence, let the 贵阳 request end in an error instead. Its onError posts a WeatherVo with status "500" and the message 加载天气失败, after a perfectly good result has already been delivered. A subscriber that treats "500" as a failure would then report one for a request nobody is waiting on any more.

The address lookup posts no event, but it writes district and city into LocationManager.locationResp. Two overlapping lookups therefore race for the same shared object, and the slower one wins even if it was asked about an earlier position. The damage can last longer there, since the values stay until another lookup replaces them. It deserves the same rule as the weather.

The remedy is to remember the running request of each kind and end it when a successor starts. RxJava already has a holder with exactly that behaviour: SerialSubscription unsubscribes whatever it held when it is given something new. I keep one for weather and one for addresses as static fields, which fits a class made of static methods. No caller has to hold anything or change its call, and the public signatures stay as they are.

I considered stamping each request with a counter and comparing it in onNext and onError. That also hides late answers, but each callback would need the check, and the outdated work would carry on for nothing. Unsubscribing puts the decision in one place and gives the source a chance to give up early. Whether the HTTP call itself is aborted depends on the adapter behind WeatherApi, which probably does so, but correctness here does not rest on it.

The order inside the shared helper is important. A Subscriber is itself a Subscription in this version of RxJava, so I can put the new subscriber into the holder before subscribing it. The old request is thus ended before the new one begins. Doing it the other way round, storing the result of subscribe afterwards, would leave a short window in which both are live, which could matter if a caller is not on the main thread.

The two weather overloads must share one holder, because an answer by name and an answer by coordinates compete for the same event. The simplest way to guarantee that is to let both pass their observable to one private method that owns the subscriber. The overload by name currently carries its own copy of the callbacks, with the same status, message and post, so folding it in loses no result. Its log line does change: it now records the converted exception as well, where today it only says 加载天失败.

Weather and address need separate holders, however. Both can be started for the same position, and with a single holder the address lookup would cancel the weather load launched just before it. With two, calling startLoadingWeather and then startUpdateAddressInfo leaves both running, as now. The holder is a parameter of the helper, so each kind states which one it belongs to.

Going back to the example, the coordinate call now unsubscribes the 贵阳 request at the one-second mark. Its own result is posted half a second later, and nothing follows at three seconds, neither a late result nor a late "500". If the calls do not overlap, for instance when the first has completed before the second starts, replacing a finished subscriber has no effect and both results are posted exactly as today.

There is one consequence I accept on purpose. If the newer request fails while the older one would have succeeded, subscribers get only the "500" for the newer one. That is the honest answer to the latest question, whereas today the older result might have filled the gap by accident. A subscriber may also start a new load while handling an event; the current request is then unsubscribed from within its own onNext and merely skips its completion log. The static holders do keep the last subscriber reachable, but it is created in a static method and so carries no reference to an activity.

Tests should use observables whose timing they control. They should pin that a second weather request silences the first for both a result and an error, across the two overloads in either order, and that a failing current request still posts status "500". They should also check that an older address answer does not overwrite a newer one, that sequential requests each deliver, and that an address lookup leaves a running weather request alone. The comments should state the replacement rule too, since the description at the top currently suggests that every weather request ends in an event.

@@ -5,6 +5,10 @@
  * posts a WeatherVo with status "500" so subscribers can tell a failure from a result. The address
  * lookup posts nothing; instead it writes district and city into the shared
  * LocationManager.locationResp.
+ *
+ * Only the latest request of each kind counts. A new weather request, by name or by coordinates,
+ * replaces one that is still running, and the replaced request posts neither a result nor a
+ * failure. Address lookups replace each other in the same way, independently of the weather.
  */
 package cn.fenrator.dcb.common.manager;
 
@@ -22,8 +26,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class WeatherManager {
+
+    // Holds the latest weather request. Both startLoadingWeather overloads share it, because their
+    // results are posted as the same event type and would otherwise overwrite each other.
+    private static final SerialSubscription weatherRequest = new SerialSubscription();
+
+    // Holds the latest address lookup. It is separate from the weather request, so that both can
+    // run at the same time for one position.
+    private static final SerialSubscription addressRequest = new SerialSubscription();
 
 
     /**
@@ -34,10 +47,17 @@
         Logger.d("Location:" + location + ",latitude:" + latitude + ",lontitude:" + lontitude);
         WeatherApi weatherApi = ApiServiceFactory.createDcbService(WeatherApi.class);
 
-        Observable<WeatherVo> observable = weatherApi.weather("5", latitude, lontitude);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeatherVo>() {
+        loadWeather(weatherApi.weather("5", latitude, lontitude));
+    }
+
+    /**
+     * 发起天气请求，并取代尚未完成的旧天气请求
+     */
+    private static void loadWeather(Observable<WeatherVo> observable) {
+        // Common to both overloads, so that results and failures are posted in the same way
+        // whichever of them started the request.
+        startLatest(weatherRequest, observable,
+                new Subscriber<WeatherVo>() {
                     @Override
                     public void onCompleted() {
                         Logger.d("加载天气完成");
@@ -47,7 +67,8 @@
                     public void onError(Throwable e) {
                         Logger.d("加载天失败:" + ExceptionUtil.convertExcpetionToString(e));
                         // Builds a failure WeatherVo with status "500" and a message, so the
-                        // subscribers that receive results also learn of the failure.
+                        // subscribers that receive results also learn of the failure. A replaced
+                        // request is unsubscribed and does not report its failure here.
                         WeatherVo weatherVo = new WeatherVo();
                         weatherVo.setStatus("500");
                         weatherVo.setMsg("加载天气失败");
@@ -72,32 +93,20 @@
         // handling as the coordinate overload.
         WeatherApi weatherApi = ApiServiceFactory.createDcbService(WeatherApi.class);
 
-        Observable<WeatherVo> observable = weatherApi.weather(location);
+        loadWeather(weatherApi.weather(location));
+    }
+
+    /**
+     * 在IO线程执行请求，在主线程接收结果，同类请求只保留最新的一个
+     */
+    private static <T> void startLatest(SerialSubscription latest, Observable<T> observable,
+                                        Subscriber<T> subscriber) {
+        // Storing the new subscriber unsubscribes the one held before. This happens before the new
+        // request starts, so two requests of one kind are never subscribed together.
+        latest.set(subscriber);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeatherVo>() {
-                    @Override
-                    public void onCompleted() {
-                        Logger.d("加载天气完成");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("加载天失败");
-                        WeatherVo weatherVo = new WeatherVo();
-                        weatherVo.setStatus("500");
-                        weatherVo.setMsg("加载天气失败");
-                        EventBus.getDefault().post(weatherVo);
-                    }
-
-
-                    @Override
-                    public void onNext(WeatherVo weatherVo) {
-                        Logger.d("加载天气完成");
-                        EventBus.getDefault().post(weatherVo);
-                    }
-                });
-
+                .subscribe(subscriber);
     }
 
     /**
@@ -109,9 +118,9 @@
         // Unlike the weather methods, this one posts no event; its result reaches other code only
         // through LocationManager.locationResp.
         Observable<AddressResp> observable = weatherApi.getDetailAddress(latitude, lontitude);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AddressResp>() {
+        // An older lookup must not write its district and city over those of a newer one.
+        startLatest(addressRequest, observable,
+                new Subscriber<AddressResp>() {
                     @Override
                     public void onCompleted() {
                         Logger.d("查询地址详情完成");
